When the text-session test fails it says almost nothing. If no session thread turns up after login, the failure does not say which threads did start. If the thread outlives the NVR stopping, nobody can tell where it is stuck. Both failures should explain themselves.

The second test takes a snapshot of the threads before connecting. After login it looks for a new thread whose class name ends in NvrController$TextSessionThread, and it checks that with a bare assertNotNull(session). Later it stops the NVR, joins the thread for 5000 ms and checks assertFalse(session.isAlive()), again with no message. Either failure reports only an AssertionError with no text. A missing session could mean a thread was started under another name or that nothing started, and the bare error does not separate the two. A session that is still alive could be blocked in a read, waiting on a lock, or looping, and the bare error says none of that.

For the first check, I want the failure message to list every thread that is not in the before set, by class name and thread name. That shows at once whether login started anything and what it was. For the second, I take the session thread's stack trace right after the join and put it into the assertFalse message as "at" lines, which show exactly where the thread is stuck. I could print to the console instead, but a message on the assertion itself ends up in the test report next to the failure. These tests have no logger of their own, and the file already uses messages on assertions, as in nextEvent's "no NVR event".

Both checks stay exactly as strict as before: assertNotNull still fails on a null session, and assertFalse still fails on a live thread. Only the messages change. The thread list is built with a second call to Thread.getAllStackTraces(), so it may differ slightly from the one used in the search. That is acceptable for a diagnostic. If the thread dies before getStackTrace, the trace is simply empty and the assertion passes.

Take the case where login never starts a session thread but starts a thread named "Thread-7" of class java.lang.Thread. Today the failure reads only java.lang.AssertionError. With the change it reads "no NvrController$TextSessionThread after login; new threads: java.lang.Thread/Thread-7". Now take a session still blocked after the join. The failure then lists its frames, for example "\n\tat java.net.SocketInputStream.socketRead0(...)".

@@ -105,7 +105,13 @@
 			// reference to it.
 			if (!before.contains(t) && t.getClass().getName().endsWith("NvrController$TextSessionThread")) session = t;
 		}
-		assertNotNull(session);
+		// On failure, name every thread that appeared after login so a renamed or missing session
+		// thread is obvious from the report.
+		StringBuilder appeared = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) appeared.append(' ').append(t.getClass().getName()).append('/').append(t.getName());
+		}
+		assertNotNull("no NvrController$TextSessionThread after login; new threads:" + appeared, session);
 
 		boolean sent = false;
 		long until = System.currentTimeMillis() + 5000;
@@ -118,7 +124,11 @@
 		// If the session still reads after that message, the NVR closing makes it see end of
 		// stream and stop within the 5-second join.
 		session.join(5000);
-		assertFalse(session.isAlive());
+		// A session that outlives the join reports where it is stuck.
+		StringBuilder where = new StringBuilder();
+		for (StackTraceElement frame : session.getStackTrace()) where.append("\n\tat ").append(frame);
+		assertFalse("text session still running after the NVR stopped (" + session.getState() + "):" + where,
+				session.isAlive());
 	}
 
 	@Test
